Removing a menu group with many wrapped items does more work than it needs to. Today every matching entry is dropped from the item wrapper map on its own, and each drop shifts all later entries down by one slot. The map may also shrink and reallocate its storage several times partway through. So removing most of a large group costs roughly the square of the map size. Removing a group should take one pass over the map. It should leave exactly the same surviving wrappers, in the same order, and leave the map untouched when nothing in the group was wrapped.

removeByGroupId walks menuItemWrappers by index. It casts each key to SupportMenuItem and compares getGroupId() with the requested id. On a match it calls removeAt(index), then steps the index back so the entry that slid into that slot is checked too. The result is correct, but the cost is poor. SimpleArrayMap keeps its hashes and its key/value pairs in parallel arrays, so each removeAt copies every later element one place down. When the map falls well below its capacity, removeAt may also allocate smaller arrays and copy into them. Removing k of n entries therefore costs about n·k element moves, plus possibly several reallocations along the way.

This method runs whenever a group is removed from the wrapped menu. Toolbars and action modes often rebuild whole groups at once, so removing many or all entries of a sizeable map is the ordinary case.

My fix is a single-pass compaction. I walk the keys once. While nothing has matched, I allocate nothing and change nothing. At the first match I create a new SimpleArrayMap with capacity size - 1 and copy into it the entries that came before the match. From then on, every non-matching entry is put into the new map and matching ones are skipped. At the end, if a new map was created, it replaces menuItemWrappers. If no key matched, the field keeps pointing at the same untouched map, just as the present loop leaves it. Each key's getGroupId() is called exactly once.

Putting into the new map stays cheap. SimpleArrayMap orders entries by key hash, and I copy them in index order, which is already hash order. Each put's binary search therefore lands at the end, and the insert shifts nothing. That stays true for keys with equal hashes too, because put adds a new key after the run of its hash. The survivors come out in the same order as before. A caller that later walks keyAt sees the same sequence the repeated removeAt calls would have left.

I also considered two alternatives. Walking backwards removes the need to step the index back, but each removeAt still shifts every later survivor. It also still triggers the same shrink reallocations, so it falls short of a single compaction. Counting matches first to size the new map exactly would mean a second round of interface calls over every key. An upper bound of size - 1 is cheap, and if later additions need more room the map grows as usual. One tradeoff remains. When exactly one entry matches, the new code allocates a fresh map where removeAt would only have shifted the tail. Both are linear in the map size, and the common many-match case improves a lot, so I accept it.

The doc comment describes the old mechanics: for keys in groups [2,2,5] with groupId 2, index 0 is removed twice. That will no longer be true, so I rewrite it to describe the outcome and keep the same example. Under the present lines, [2,2,5] with groupId 2 means removeAt(0) twice, each shifting the tail, leaving [5]. Under the new lines, index 0 matches, so an empty map with capacity 2 is created. Index 1 is skipped, index 2 is put, and the field then holds a map containing only the group-5 entry. The result is the same. For [5,7] with groupId 2, both versions scan and change nothing, and the new one allocates nothing.

Edge cases: a null menuItemWrappers still returns immediately, and an empty map runs no iterations. If every key matches, the field ends up as an empty map, which getMenuItemWrapper fills again normally. Replacing the map object rather than mutating it matters only if something else holds the old reference. The menuItemWrappers field is public, and the map is probably only reached through the field each time, but that still has to be checked. removeByItemId removes at most one entry, so it already does a single removeAt and needs no change.

A test should fill the map with wrapped items from mixed groups, for example [2,2,5] and [2,5,2,7]. It should then check that after removeByGroupId(2) only the other groups remain, that their wrappers are the same instances as before, and that they keep their relative order. A further case should show that removing a group with no wrapped items leaves the very same map object in place. Another should show that removing every entry yields an empty map that getMenuItemWrapper can fill again.

@@ -77,20 +77,34 @@
     }
 
     /**
-     * Removes every wrapper whose item is in the group. For keys in groups [2,2,5] with groupId 2,
-     * index 0 is removed twice and [5] remains.
+     * Removes every wrapper whose item is in the group, in a single pass. For keys in groups
+     * [2,2,5] with groupId 2, only [5] remains. When nothing matches the map is left untouched;
+     * otherwise the survivors are compacted into a new map in their existing order.
      */
     public final void removeByGroupId(int groupId) {
-        if (this.menuItemWrappers != null) {
-            int index = 0;
-            while (index < this.menuItemWrappers.size()) {
-                if (((SupportMenuItem) this.menuItemWrappers.keyAt(index)).getGroupId() == groupId) {
-                    this.menuItemWrappers.removeAt(index);
-                    // Step back so the entry shifted into this slot is checked too.
-                    index--;
+        SimpleArrayMap wrappers = this.menuItemWrappers;
+        if (wrappers == null) {
+            return;
+        }
+        int size = wrappers.size();
+        SimpleArrayMap kept = null;
+        for (int index = 0; index < size; index++) {
+            Object key = wrappers.keyAt(index);
+            if (((SupportMenuItem) key).getGroupId() == groupId) {
+                if (kept == null) {
+                    // First match: copy the earlier entries once instead of shifting the
+                    // arrays on every removal. Keys arrive in hash order, so each put appends.
+                    kept = new SimpleArrayMap(size - 1);
+                    for (int copied = 0; copied < index; copied++) {
+                        kept.put(wrappers.keyAt(copied), wrappers.valueAt(copied));
+                    }
                 }
-                index++;
+            } else if (kept != null) {
+                kept.put(key, wrappers.valueAt(index));
             }
+        }
+        if (kept != null) {
+            this.menuItemWrappers = kept;
         }
     }
 
